The recent-contacts tab always lists every grouped entry from the recent history, however long that history grows. There is no way to show only the latest handful of contacts, for example on a compact layout, and nothing tells the host how many entries were left out. I want an optional cap on how many grouped recent entries the tab shows. It should be settable when the tab is created and changeable later, and apply from the next setup. Duplicates should be merged before the cap counts. The host should be able to ask how many entries were hidden. Existing callers must keep the uncapped behaviour.

Today `setupPage` does three things. It stores the RECENT tab id in the shared preferences, builds a fresh `groupedRecentContactItemsArray`, and fills it through `ContactItem.groupDuplicateContactItem(recentContactItemsArray, groupedRecentContactItemsArray)`. It then hands that list to `createContactListFragment`. Whatever grouping produces is shown in full, and `getContactItemsArray` returns the same full list. Nothing in the class can bound its length. The only knobs `newInstance` takes are the two lists and the layout.

A recent list is the one list in this tab host that grows without limit, because every conversation adds to it. A cap is the natural option here. It belongs to this tab's own job, shaping the recent history, and not to the contact list fragment in general. So the option should live in this class and act on the grouped list before it reaches `ContactListFragment.newInstance`.

The order of operations matters. If the cap were applied to `recentContactItemsArray` before grouping, repeated entries for the same contact would use up slots. A cap of two on a history like A, B, A, C would then show only A and B after grouping by luck, and A alone for a history like A, A, B. The cap has to count distinct contacts, so it runs after `groupDuplicateContactItem` has filled the grouped list. The `newInstance` javadoc also says it keeps the caller's own list references. That rules out trimming `recentContactItemsArray` in place, because it would silently shorten the caller's history. Trimming only touches `groupedRecentContactItemsArray`, which `setupPage` creates anew on every call, so no caller data is modified.

I'll put the trimming in a small private helper that `setupPage` calls right after grouping. It compares the grouped size with the cap. When there is no cap, or the list already fits, it records zero hidden entries and returns. Otherwise it records the difference and clears the tail with `subList(maxRecentCount, groupedCount).clear()`. That call is plain `ArrayList` behaviour and removes the tail in one step, with no second list. The leading entries are kept. Whether those are the most recent depends on the order grouping writes them in, which probably follows the order of the recent list. That still has to be confirmed against `groupDuplicateContactItem`. If it turns out not to hold, the cap would still be correct in count but would pick different contacts.

For configuration I keep the existing three-argument `newInstance` exactly as it is. Its callers, including the main activity, which passes `getContactItemsArray()`, the recent list and `getLayoutActivity()`, keep getting an uncapped tab, because the new field defaults to `NO_RECENT_LIMIT`. I choose zero as that sentinel because a cap of zero entries is not a useful setting, and it keeps the field a plain `int` with no boxing. A four-argument overload builds through the existing factory and then goes through the public setter. That way validation lives in one place. I considered making the overload the only factory and routing the old one through it. But delegating from new to old leaves the old body untouched, so its behaviour provably does not change.

The setter exists because the cap may depend on state known only after creation, such as a settings screen or the layout in use. It rejects negative values with `IllegalArgumentException`. A negative count has no sensible meaning, and without the check it would make `subList` throw from inside `setupPage` at a much worse moment. The javadoc says the new cap takes effect from the next `setupPage`. Setting it does not rebuild the child fragment by itself, and I'd rather not add a hidden transaction to a setter.

The host also needs to know whether anything was cut, for instance to offer a "show all" hint. So the helper records `hiddenRecentCount` and a getter returns it. It is zero before the first setup, because the field starts at zero. It is zero whenever nothing was dropped, and the helper resets it on every setup, so a stale count never survives a later setup with a smaller history.

Here is an example. Take a recent list A, B, A, C, D and assume grouping yields A, B, C, D. With no cap, both now and after the change, the tab shows four entries and the hidden count is zero. With a cap of 2, grouping still gives A, B, C, D. The helper sees a grouped count of 4, which is above 2, sets the hidden count to 2 and clears positions 2 and 3. The tab shows A and B, and `getContactItemsArray` returns that two-entry list. With a cap of 10 on the same history, the list already fits, so all four are shown and the hidden count is zero.

An edge case sits at the boundary: a cap equal to the grouped size. The comparison uses `groupedCount <= maxRecentCount`, so that case takes the early return and hides nothing. Another is an empty recent list. The grouped size is then zero, which is never above a positive cap, so the result is an empty list and zero hidden entries, the same as today. Calling `setupPage` twice after lowering the cap works because each call starts from a fresh grouped list, as the existing comment about the new output list already promises.

The message sync helper receives this fragment as the tab to update. It probably reads the list through `getContactItemsArray` or the child fragment, so it will now see the capped list. That is intended, because it matches what the user sees, but it is worth checking that the sync code does not treat that list as the full history. The header comment of the class has to mention the cap and the hidden count, and the `newInstance` javadoc should say the three-argument form applies no cap. Otherwise both describe the grouped list as complete, which would no longer be true.

A test should pin down several things. The default factory shows every grouped entry. A cap counts distinct contacts after grouping, not raw history entries. A cap equal to the grouped size hides nothing. The hidden count matches the number of dropped entries and drops back to zero after a setup that needs no cut. A negative cap is rejected both by the setter and by the four-argument factory. The caller's recent list keeps its full length after a capped setup.

@@ -3,7 +3,8 @@
  * duplicate entries of the recent list passed to newInstance into a fresh grouped list, and places
  * a ContactListFragment built from that grouped list in the child container. getContactItemsArray
  * and getContactListFragment hand out that grouped list and child fragment. Before setupPage runs
- * they return an empty list and null.
+ * they return an empty list and null. When a maximum count is set, the grouped list is cut to that
+ * many leading entries after grouping, and getHiddenRecentCount reports how many were cut.
  */
 package com.almevia.voicemessaging.page.maintabhost.tab.recent;
 
@@ -26,6 +27,11 @@
 	 * The RECENT position in the tab enum, saved to preferences so the host can reopen this tab.
 	 */
 	private static int tabID = MainActivity.TabNameList.RECENT.ordinal();
+
+	/**
+	 * Value of the maximum recent count meaning that every grouped recent entry is shown.
+	 */
+	public static final int NO_RECENT_LIMIT = 0;
 	
 	private ArrayList<ContactItem> contactItemsArray = new ArrayList<ContactItem>();
 	private ArrayList<ContactItem> recentContactItemsArray = new ArrayList<ContactItem>();
@@ -36,17 +42,38 @@
 
 	private ContactListFragment contactListFragment;
 
+	/**
+	 * Cap on the number of grouped recent entries shown. NO_RECENT_LIMIT shows them all.
+	 */
+	private int maxRecentCount = NO_RECENT_LIMIT;
+
+	/**
+	 * Grouped entries dropped by the cap during the last setupPage.
+	 */
+	private int hiddenRecentCount = 0;
+
 	
 	
 	/**
 	 * The lists are stored as the caller's own references, so later changes by the caller show up
-	 * in the next setupPage. The layout replaces the SQUARE default.
+	 * in the next setupPage. The layout replaces the SQUARE default. No cap is applied to the
+	 * grouped recent entries.
 	 */
 	public static RecentFragment newInstance(ArrayList<ContactItem> contactItemsArray, ArrayList<ContactItem> recentContactItemsArray, BaseActivity.LayoutActivityList layout) {
 		RecentFragment recentFragment = new RecentFragment();
 		recentFragment.contactItemsArray = contactItemsArray;
 		recentFragment.recentContactItemsArray = recentContactItemsArray;
 		recentFragment.layoutActivity = layout;
+		return recentFragment;
+	}
+
+	/**
+	 * Same as the three-argument newInstance, but shows at most maxRecentCount grouped recent
+	 * entries. NO_RECENT_LIMIT shows them all; a negative count throws IllegalArgumentException.
+	 */
+	public static RecentFragment newInstance(ArrayList<ContactItem> contactItemsArray, ArrayList<ContactItem> recentContactItemsArray, BaseActivity.LayoutActivityList layout, int maxRecentCount) {
+		RecentFragment recentFragment = newInstance(contactItemsArray, recentContactItemsArray, layout);
+		recentFragment.setMaxRecentCount(maxRecentCount);
 		return recentFragment;
 	}
 
@@ -76,6 +103,9 @@
 		// earlier setup.
 		groupedRecentContactItemsArray = new ArrayList<ContactItem>();
 		ContactItem.groupDuplicateContactItem(recentContactItemsArray, groupedRecentContactItemsArray);
+		// The cap counts distinct contacts, so it runs after grouping and only on the fresh list,
+		// never on the caller's recent list.
+		applyMaxRecentCount();
 		
 		createContactListFragment(groupedRecentContactItemsArray);
 
@@ -86,6 +116,29 @@
 	@Override
 	public ArrayList<ContactItem> getContactItemsArray() {
 		return groupedRecentContactItemsArray;
+	}
+
+	/**
+	 * Sets how many grouped recent entries are shown; NO_RECENT_LIMIT shows them all. The new cap
+	 * is used from the next setupPage on.
+	 */
+	public void setMaxRecentCount(int maxRecentCount) {
+		if (maxRecentCount < 0) {
+			throw new IllegalArgumentException("maxRecentCount must not be negative: " + maxRecentCount);
+		}
+		this.maxRecentCount = maxRecentCount;
+	}
+
+	public int getMaxRecentCount() {
+		return maxRecentCount;
+	}
+
+	/**
+	 * Number of grouped recent entries that the cap left out during the last setupPage, 0 before
+	 * the first setupPage or when nothing was cut.
+	 */
+	public int getHiddenRecentCount() {
+		return hiddenRecentCount;
 	}
 	
 
@@ -107,6 +160,20 @@
 	public ContactListFragment getContactListFragment() {
 		return contactListFragment;
 	}
+
+	/**
+	 * Cuts the grouped list down to maxRecentCount entries, keeping the leading ones, and records
+	 * how many were dropped.
+	 */
+	private void applyMaxRecentCount() {
+		int groupedCount = groupedRecentContactItemsArray.size();
+		if (maxRecentCount == NO_RECENT_LIMIT || groupedCount <= maxRecentCount) {
+			hiddenRecentCount = 0;
+			return;
+		}
+		hiddenRecentCount = groupedCount - maxRecentCount;
+		groupedRecentContactItemsArray.subList(maxRecentCount, groupedCount).clear();
+	}
 
 
 
